When loading a user's purchased topos fails, the screen shows an error and never tries again while it stays open. Someone who leaves to fix their connection and returns still finds the failed result. Returning to the screen after a failed load should load the topos again.

At present fetchPurchasedTopos is called from onCreate, once the observers are bound. When the error observer fires, it stops the shimmer, hides it and shows the message, but nothing records that the load failed. If the user goes to the system settings and comes back to the same activity instance, onCreate does not run again, so no new request goes out. The user has to close the screen and open it again.

onRestart is the right hook because it runs only when a stopped activity returns. onResume would also run right after onCreate and after short pauses, so it needs more care. I also don't want to fetch on every return, since a list that loaded correctly needs no new request. A boolean, lastLoadFailed, is therefore set in the error observer and checked in onRestart. The id lookup and its -1 check move into a small fetchTopos function that both callbacks use.

The flag has to be cleared in two places. onRestart clears it before the retry, so leaving and returning while that request is still running does not start a second one. bindTopos clears it as well, because a recreated activity can receive an old error from the view model and then a successful result, and that success must win. The shimmer was hidden by the error, so the retry has to make it visible and start it again. I do this only when toposAdapter holds no items, so that cards already in the list are not covered by a placeholder.

Take user id 42 with a failed first load. Today, returning to the screen sends nothing. With the change, the shimmer reappears over the empty list and fetchPurchasedTopos(42) runs again; a second failure sets the flag, so the next return retries too. With a missing extra the id is -1, and still nothing is fetched. A test should pin down one extra fetch on return after an error, and none on return after a success.

@@ -45,6 +45,7 @@
     private lateinit var binding: ActivityUserPurchasedToposBinding
     private lateinit var viewModel: UserToposViewModel
     private val toposAdapter = GroupieAdapter()
+    private var lastLoadFailed = false
 
     /**
      * Hilt fills this in during super.onCreate, and bindTopos passes it to every card it builds.
@@ -59,6 +60,26 @@
         viewModel = ViewModelProvider(this).get(UserToposViewModel::class.java)
         initRecyclerView()
         bindData()
+        fetchTopos()
+    }
+
+    /**
+     * Retries a load that ended in an error when the user comes back to the screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (lastLoadFailed) {
+            lastLoadFailed = false
+            // Cards already in the list are not covered by the shimmer during the retry.
+            if (toposAdapter.itemCount == 0) {
+                binding.shimmerViewContainer.visibility = View.VISIBLE
+                binding.shimmerViewContainer.startShimmer()
+            }
+            fetchTopos()
+        }
+    }
+
+    private fun fetchTopos() {
         // A missing extra reads as -1; then nothing is fetched and the shimmer keeps running,
         // since only bindTopos or an error stops it.
         val userId = intent.getIntExtra(USER_ID, -1)
@@ -85,10 +106,12 @@
             binding.shimmerViewContainer.stopShimmer()
             binding.shimmerViewContainer.visibility = View.GONE
             showErrorMessage(binding.root, errorId)
+            lastLoadFailed = true
         }
     }
 
     private fun bindTopos(topos: Array<TopoDetailed>) {
+        lastLoadFailed = false
         binding.shimmerViewContainer.stopShimmer()
         binding.shimmerViewContainer.visibility = View.GONE
         // An empty array only hides the list and makes no adapter change, so cards from an earlier
